When the first read of the notification fetch queue experiment's mode or status goes wrong, the outcome is misleading. If the controller supplies no config, an exposure is logged anyway and the caller gets a bare NullPointerException, again on every later read. If exposure logging throws, later reads succeed with an exposure that was never recorded.

A failed read should throw an IllegalStateException naming the setting being read and what failed, keeping any underlying exception as its cause. No exposure should be logged without a config, no value returned until the exposure is logged, and a later read should try again.

Both getMode and getStatus fetch the config through getConfig and call straight into the result. The first read does two things under the lock: it assigns the controller's answer to the config field, then calls logExposure. That is fine when both calls succeed. The order and the missing checks matter when one of them does not, and there are two distinct ways it goes wrong.

The first is a null answer from the controller. The field is assigned null, logExposure still runs, and getConfig returns null because it only copies the field. getMode then dereferences it and throws a NullPointerException that says nothing about the experiment. Since the field is still null, the next call enters the synchronized block again and logs another exposure. Three getMode calls under those conditions give three exceptions and three exposures for an experiment whose value nobody ever received.

The second is an exception from logExposure. By then the config is already in the field. The first getMode call throws whatever the logger threw, but the second finds a non-null field and returns the mode normally. The exposure is never attempted again, so the process behaves according to the experiment while the experiment's data has no record of it. That is worse than a plain failure, because after the first exception nothing looks wrong.

Both problems have the same cause: the field is the only marker for "already done", and it is set before the work is finished. So the field should be assigned last. I move the two controller calls into a loadConfig method that returns a config only once it is non-null and the exposure has been logged, and getConfig assigns the field from that result. If loadConfig throws, the assignment never happens, the field stays null and the next read starts over.

I considered keeping the assignment first and setting the field back to null when logExposure throws. The fast path in getConfig reads the field without the lock, though, so another thread could pick up the config in that gap and go on without an exposure. Assigning at the end avoids that, and it also closes the smaller gap present today, where a second thread can see the config while the exposure is still being logged. The loading still happens inside the synchronized block, so concurrent first callers do not each log an exposure when the first one succeeds.

The other option is to swallow the logging failure and return the config. It would keep the mode available, but it makes permanent and silent exactly the state I want to avoid, and an experiment value used without an exposure skews the results. The price of my choice is that if exposure logging fails every time, every read now fails, whereas today only the first one does. I accept that because the failure is explicit, and the task says plainly that no value is returned before the exposure is logged.

For the message, the useful facts are which value was wanted and which step failed. getMode and getStatus therefore pass "mode" and "status" down, purely for the text. With a null config, getMode throws an IllegalStateException reading "Cannot read the mode of the notification fetch queue experiment: the controller returned no config", and logExposure is not called. If logExposure throws inside getStatus, the message names the status and ends with "the exposure could not be logged", with the logger's exception as the cause. The second getStatus call then tries both steps again, and if they succeed it returns the status with an exposure on record.

The controller's getConfig can also throw, and the cast on its result can fail. Today those exceptions leave the field null and pass through unchanged, so a retry already happens, but the caller gets no context. I wrap them in the same IllegalStateException with "the config could not be loaded" and keep the cause, so all three failures look alike to a caller. I catch only RuntimeException, which leaves errors alone. The exception type a caller sees does change; code that catches a particular controller exception around these getters is unlikely, but it still has to be checked.

Two edge cases remain. If logExposure records something and then throws, a retry may record it twice; I cannot rule that out from here, and a duplicate is probably less harmful than a missing exposure. Also, if logExposure itself led back into getMode on the same thread, it would now find the field still null and recurse. That is improbable for a logging call, but it should be checked in the controller's implementation.

Several comments would become untrue and need to follow. The class header says the first read stores the config and then logs, the field's comment says it is null only until the first getter call, and the remark in the synchronized block describes the old order. Both getters also gain a short Javadoc with the exception they can throw, since that is now part of how they behave.

A test can pass a fake controller through the public constructor. It should pin down that a null config gives an IllegalStateException with no exposure logged, and that a later non-null answer is returned with exactly one exposure. It should also make logExposure throw once, check the setting name in the message and the cause, and confirm that the next read logs the exposure before returning. Finally, a successful first read followed by more calls to either getter should still load once and log once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification fetch queue experiment so callers can read its mode and status without
- * touching the experiment framework. The first config read stores the controller's config for this
- * experiment and logs an exposure; later reads reuse the stored config. getMode and getStatus both
- * go through getConfig, so whichever is called first triggers the load and the exposure.
+ * touching the experiment framework. The first config read loads the controller's config for this
+ * experiment, logs an exposure and then stores the config; later reads reuse the stored config. If
+ * the load or the exposure fails, nothing is stored and the next read tries both again. getMode and
+ * getStatus both go through getConfig, so whichever is called first triggers the load and the
+ * exposure.
  * getInstance builds the singleton from a scoped injector, which supplies both the controller and
  * the experiment.
  */
@@ -30,8 +32,8 @@
   private final QuickExperimentController controller;
 
   /**
-   * Written only inside the synchronized block in getConfig. It stays null until the first getMode
-   * or getStatus call.
+   * Written only inside the synchronized block in getConfig. It stays null until a getMode or
+   * getStatus call has both loaded the config and logged the exposure.
    */
   @GuardedBy("this")
   private NotificationFetchQueueExperiment$Config config;
@@ -52,33 +54,72 @@
     this.experiment = experiment;
   }
 
+  /**
+   * Returns the mode from the experiment's config.
+   *
+   * @throws IllegalStateException if the config cannot be loaded or the exposure cannot be logged
+   */
   public final String getMode() {
-    NotificationFetchQueueExperiment$Config config = getConfig();
+    NotificationFetchQueueExperiment$Config config = getConfig("mode");
     return config.getMode();
   }
 
+  /**
+   * Returns the status from the experiment's config.
+   *
+   * @throws IllegalStateException if the config cannot be loaded or the exposure cannot be logged
+   */
   public final String getStatus() {
-    NotificationFetchQueueExperiment$Config config = getConfig();
+    NotificationFetchQueueExperiment$Config config = getConfig("status");
     return config.getStatus();
   }
 
-  // Loads the experiment config once and logs the exposure on first load.
-  private NotificationFetchQueueExperiment$Config getConfig() {
+  // Returns the stored config, loading it and logging the exposure if no read has succeeded yet.
+  // The setting names the value being read and is used only in failure messages.
+  private NotificationFetchQueueExperiment$Config getConfig(String setting) {
     NotificationFetchQueueExperiment$Config config;
     if (this.config != null) {
       config = this.config;
     } else {
       synchronized (this) {
         if (this.config == null) {
-          // The exposure is logged right after the config is stored, while the lock is still held,
-          // so concurrent first callers do not each log it.
-          this.config = (NotificationFetchQueueExperiment$Config) controller.getConfig(experiment);
-          controller.logExposure(experiment);
+          // The exposure is logged before the config is stored, while the lock is still held, so
+          // concurrent first callers do not each log it and a failure leaves the field null.
+          this.config = loadConfig(setting);
         }
       }
       config = this.config;
     }
     return config;
+  }
+
+  // Loads the config and logs the exposure, or throws an exception that names the failed step.
+  private NotificationFetchQueueExperiment$Config loadConfig(String setting) {
+    NotificationFetchQueueExperiment$Config loaded;
+    try {
+      loaded = (NotificationFetchQueueExperiment$Config) controller.getConfig(experiment);
+    } catch (RuntimeException e) {
+      throw readFailure(setting, "the config could not be loaded", e);
+    }
+    if (loaded == null) {
+      // Without a config there is nothing the caller was exposed to, so no exposure is logged.
+      throw readFailure(setting, "the controller returned no config", null);
+    }
+    try {
+      controller.logExposure(experiment);
+    } catch (RuntimeException e) {
+      throw readFailure(setting, "the exposure could not be logged", e);
+    }
+    return loaded;
+  }
+
+  private static IllegalStateException readFailure(
+      String setting,
+      String reason,
+      @Nullable Throwable cause) {
+    return new IllegalStateException(
+        "Cannot read the " + setting + " of the notification fetch queue experiment: " + reason,
+        cause);
   }
 
   // Creates the singleton inside the singleton scope on first use.
